When someone opens the withdrawal screen before verifying their identity, then goes off, verifies, and comes back, the screen keeps showing the withdrawal data it loaded with no verify info. It only picks up the new verify info through the error page's retry. Coming back after the stored verify info has changed should reload the withdrawal data, unless the withdrawal result is already on screen.

fetchData reads the "user_id_verify" preference inside Observable.defer, so every subscription reads it fresh. It takes infoHash from the parsed VerifyInfo, or "" when nothing is stored, and passes it to NetHandler.fetchWithdrawIndex(2, infoHash). onCreate calls fetchData once, and the only other caller is the ErrorFragment retry. So once a WithdrawFragment is showing, nothing asks for the index again for the life of the activity. The user can leave the screen, save verify info on the verification screen, and come back to a WithdrawFragment that was built from an index requested with an empty infoHash.

The natural hook is onRestart, which runs only when the activity becomes visible again after being stopped, never on the first start. That keeps the initial fetch in onCreate as the only one on open. Refetching on every onResume or onStart would cost a network call each time the user glances at another app, and it would redraw the content without need. Instead I remember the exact preference string that the last fetch read, in a volatile field, because defer runs on the io thread and onRestart reads it on the main thread. On restart I compare it with the current value using TextUtils.equals, which treats two nulls as equal. I only call fetchData when the two differ. I deliberately do not log the stored string itself, since it holds identity data.

If the container already holds an AlipayResultFragment, the withdrawal is done. A refetch would replace that result with a fresh WithdrawFragment, so onRestart checks getSupportFragmentManager().findFragmentById(R.id.at) and leaves the result alone. If the error page is showing and the info has changed, refetching is just an automatic retry, which is fine. A case that needs care is a restart while the first fetch is still in flight and has not read the preference yet. The field is still null and the preference is usually null too, so nothing extra happens. If a fetch is in flight with an older value, a second fetch starts. Both go into mSubscriptions, so onDestroy still stops both, and the later reply wins the container. The javadoc on fetchData needs to mention restarts alongside retries.

For example, suppose the preference is unset when the screen opens. The first fetch records null and sends "". The user then saves verify info whose infoHash is "abc" and returns. Today the screen still shows the index requested with "". With the new onRestart, null differs from the saved JSON string, so fetchData runs and sends "abc". If the user returns without changing anything, both values match and no request is made, the same as today.

A test should drive the activity through stop and restart with Robolectric. It should write a VerifyInfo JSON into "user_id_verify" between the two and check that the withdraw index is requested a second time. Leaving the preference unchanged should trigger no second request. Posting a type 1 WithdrawContentChangeEvent before the restart should keep the AlipayResultFragment in R.id.at.

@@ -58,6 +58,12 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * The "user_id_verify" preference string read by the latest fetchData, written on the io
+     * thread and compared on the main thread in onRestart.
+     */
+    private volatile String mLastVerifyStr;
+
+    /**
      * Only contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK.
      */
     public static final void start(Context context)
@@ -117,6 +123,26 @@
         mSubscriptions.clear();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+
+        // Verify info saved on another screen changes the withdraw index, so fetch it again,
+        // unless the withdrawal result is already showing.
+        String verifyStr = PrefUtil.getKeyString("user_id_verify", null);
+        if (TextUtils.equals(verifyStr, mLastVerifyStr))
+        {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.at) instanceof AlipayResultFragment)
+        {
+            return;
+        }
+        TLog.i(TAG, "onRestart : verify info changed, fetch again");
+        fetchData();
+    }
+
     /**
      * Shows the head bar, routes the back and history views to onClick, and sets both labels.
      */
@@ -158,7 +184,7 @@
 
     /**
      * defer reads preferences at subscribe time on the io thread, so every retry picks up verify
-     * info saved since the last attempt.
+     * info saved since the last attempt; onRestart also calls it when that info has changed.
      */
     private void fetchData()
     {
@@ -168,6 +194,7 @@
             public Observable<String> call()
             {
                 String verifyStr = PrefUtil.getKeyString("user_id_verify", null);
+                mLastVerifyStr = verifyStr;
                 String infoHash = "";
 
                 // Missing preferences, or JSON that Gson parses to null, leave infoHash empty;
